The name card shows a person's mobile number, office phone and email address only as text. Anyone who wants to call or write has to remember or retype the value in another app, which defeats much of the point of a contact card. Tapping the mobile or office phone line should open the dialer with that number filled in, without placing the call. Tapping the email line should open a mail composer addressed to that person. A line with no value behind it should not react, and a device with no suitable app must not crash. The displayed text stays as it is.

The card treats its contact lines as labels. The mobile line is built from defaultPhone with a "Mobile：" prefix, and the remark branches do the same for "Email：", "Tel：" and "Mobile：" using contact.value. In each case the raw value goes into a string concatenation and is not tied to the line in any form that a tap could use. Nothing in those branches attaches an action to the line, so a number on the card can be read but not used.

The first question is where the tap should get its value. Reading the text back from the view and cutting off the prefix would work, but it ties behaviour to a display label that contains a full-width colon. Any later rewording of the label would quietly break dialing. At every place that fills one of these lines the bare value is already at hand, so I take it from there and never parse the displayed text.

The second question is whether to hold the values in fields with one set of listeners, or to attach the action where the text is set. Fields would need three more pieces of state that have to stay in step with the text. Binding next to each setTextOrHide call keeps the text and its target together, and the listener simply captures the value. I prefer that, with one shared helper so the phone and mail cases differ only in intent action and URI scheme.

For phones I use ACTION_DIAL with the tel scheme rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, which suits a screen where a stray tap is easy. It also needs no call permission, so nothing outside this class has to change for it. For mail, ACTION_SENDTO with mailto targets mail apps specifically, whereas a general send action would offer every app that accepts shared text.

The URI is built with Uri.fromParts instead of by joining strings. Office numbers often carry an extension, and a "#" in a hand-joined tel URI would be read as the start of a fragment and lost. fromParts escapes the scheme-specific part, and the receiving app gets the original characters back when it reads the decoded form.

Take a person whose defaultPhone is "13800001111". Under the present lines the view shows "Mobile：13800001111" and a tap has no action attached here. Under the new lines the view shows exactly the same text, and a tap starts a dial intent whose decoded scheme-specific part is "13800001111", with no label in it. For an office phone remark with the value "021-5555#12", the text is "Tel：021-5555#12" both before and after, and the new tap carries the URI "tel:021-5555%2312", which decodes back to the full number including the extension.

Empty values need care because the remark branches for email and office phone prefix contact.value without checking it. An email remark with an empty value produces the text "Email：" today, and that bare label probably stays visible since the string is not empty. I leave that text alone, because the request is about tapping and not about what the card displays. The new helper receives the bare value, though, so it sees that there is nothing behind the label and makes the line inert.

Refilling matters as well. The email and office phone branches write whenever their label matches, replacing earlier text, so two email remarks mean the later one wins on screen. The tap has to follow it. Each binding replaces the previous listener, and an empty value clears it, so the target can never belong to text that has already been overwritten. There is one platform detail here: setOnClickListener switches the view to clickable even when it is passed null. The helper therefore turns clickable off after clearing the listener, otherwise an empty line would still swallow touches.

The mobile line has two sources. The main fill passes defaultPhone, which may be empty, and in that case the binding just leaves the line inert. The remark branch then supplies a number only when defaultPhone is empty and the remark has a value, and I bind inside that same condition. So the person's own number keeps its priority for the tap just as it does for the text.

Some devices, tablets above all, have no dialer, and some have no mail app set up. startActivity throws ActivityNotFoundException in that case, so I catch exactly that exception and print the stack trace, leaving the card open. A toast would be friendlier, but it needs a localized message, and I know of no existing string that fits; adding one means touching resource files, which I would rather treat separately. Catching only this exception keeps other failures visible.

I considered underlining the lines or colouring them to hint that they can be tapped. The card is also saved as a picture, and link styling would probably end up in that image, so I leave the appearance alone. The menu code that launches this screen passes only the person object under the existing extra key, and that contract does not change, so it needs nothing new. The description at the top of the class does need a sentence on the new taps, and so does the comment on the remark mapping.

A test should start the card with a defaultPhone, click the mobile line and check that the started intent has ACTION_DIAL and a decoded number equal to the input. It should do the same for an office phone containing "#" and for an email remark with ACTION_SENDTO. Two email remarks in a row should open the second address, and when the second is empty the line should not be clickable. Finally, a click with no handler available should leave the activity running, and the displayed strings should still carry their labels unchanged.

@@ -4,13 +4,15 @@
  * fills the card, and then, if the person has an id, appends that id to qrcodeUrl and generates
  * the QR image. fillCard shows a loading dialog under the same non-empty-id condition, and the QR
  * generator's result or error callback dismisses it. Tapping the QR code opens a share dialog once
- * a QR bitmap exists. The save button renders the card view to a bitmap and writes it to the
- * camera folder on a background task, reporting the outcome with a toast. requestId ties that task
- * to its cancellation in onDestroy.
+ * a QR bitmap exists. Tapping the mobile, office phone or email line opens the dialer or a mail
+ * composer with that line's value. The save button renders the card view to a bitmap and writes
+ * it to the camera folder on a background task, reporting the outcome with a toast. requestId
+ * ties that task to its cancellation in onDestroy.
  */
 package com.galvonex.contact.extfriends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -225,6 +227,8 @@
         // the view hides.
         setTextOrHide(mobileText, TextFormatUtil.isEmpty(personInfo.defaultPhone) ? "" : "Mobile："
                 + personInfo.defaultPhone);
+        // The tap uses the bare number; the prefix belongs only to the displayed text.
+        bindDial(mobileText, personInfo.defaultPhone);
         photoUrl = personInfo.photoUrl;
         if (!TextFormatUtil.isEmpty(photoUrl)) {
             // Adds a size parameter of 180 to the avatar URL; an empty URL is passed through
@@ -390,7 +394,8 @@
      * Maps one remark to a card field by comparing its label with localized string resources, so
      * labels must match the current locale's strings exactly. Name, company and mobile fill in
      * only when the person's own value is empty. Department, job title, email and office phone are
-     * written whenever their label matches, replacing earlier text.
+     * written whenever their label matches, replacing earlier text. Each phone or email line
+     * filled here also takes its tap target from the same value.
      */
     private void fillRemark(LoginContact contact, PersonInfo person) {
         if (contact == null) {
@@ -412,12 +417,65 @@
             setTextOrHide(jobText, contact.value);
         } else if (contact.name.equals(getString(R.string.contact_email))) {// 邮箱
             setTextOrHide(emailText, "Email：" + contact.value);
+            bindMail(emailText, contact.value);
         } else if (contact.name.equals(getString(R.string.contact_offical_phone))) {// 办公电话
             setTextOrHide(telText, "Tel：" + contact.value);
+            bindDial(telText, contact.value);
         } else if (contact.name.equals(getString(R.string.contact_communicate_way))) {// 常用电话
             if (!TextFormatUtil.isEmpty(contact.value) && TextFormatUtil.isEmpty(person.defaultPhone)) {
                 setTextOrHide(mobileText, "Mobile：" + contact.value);
-            }
+                bindDial(mobileText, contact.value);
+            }
+        }
+    }
+
+    /**
+     * Makes a phone line open the dialer with the number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void bindDial(TextView textview, String number) {
+        bindContactAction(textview, Intent.ACTION_DIAL, "tel", number);
+    }
+
+    /**
+     * Makes the email line open a mail composer addressed to the given address.
+     */
+    private void bindMail(TextView textview, String address) {
+        bindContactAction(textview, Intent.ACTION_SENDTO, "mailto", address);
+    }
+
+    /**
+     * Ties a contact line to the bare value behind its text. An empty value removes the tap again,
+     * so a line refilled by a later remark never keeps the earlier target.
+     */
+    private void bindContactAction(TextView textview, final String action, final String scheme,
+                                   final String value) {
+        if (TextFormatUtil.isEmpty(value)) {
+            textview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textview.setClickable(false);
+            return;
+        }
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // fromParts escapes the value, so the '#' of an extension is not taken for the
+                // start of a fragment.
+                openContactIntent(new Intent(action, Uri.fromParts(scheme, value, null)));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * A device may have no dialer or mail app; the card then just stays open.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
